An account that has no X25519 keys cannot easily be given them. Accounts built with the six-argument constructor have empty ECDH fields, and so do accounts stored before session-key agreement existed. So does one where only one half of the pair survived. Today every caller that wants to upgrade such an account has to generate and encode a key pair itself, repeating what account creation already does. The account itself should offer two things: a fresh ECDH pair on demand, and an "only if missing" upgrade. Both must keep the id, name, address, RSA keys and creation time.

Today `create` is the only place that turns a generated X25519 key pair into the two Base64 strings the record stores. It calls `CryptoUtil.generateX25519KeyPair` and then the two `encodeX25519...Key` helpers, the latter inline in one constructor call. The six-argument constructor, by contrast, passes empty strings. The compact constructor turns null ECDH keys into empty strings. So `hasEcdhKeys` reports false for any account made that way, and also for one that holds only a public or only a private half. The record notices the gap but offers nothing to close it. `withEcdhKeys` exists, but it expects ready-made encoded strings. Any caller that finds `hasEcdhKeys()` false must therefore reach into `CryptoUtil` and redo the encoding by hand.

I want two instance methods. `withGeneratedEcdhKeys()` always produces a fresh X25519 pair, encodes it exactly as `create` does, and hands the strings to `withEcdhKeys`. That way the copy still goes through the canonical constructor. `ensureEcdhKeys()` returns `this` when `hasEcdhKeys()` is true and otherwise delegates to `withGeneratedEcdhKeys()`. Both declare `throws Exception`, matching `create`, because the key generator can be unavailable.

With the generation now in one method, `create` should use it rather than keep its own copy. `create` will build the account from the RSA pair with the six-argument constructor and then return `account.withGeneratedEcdhKeys()`. The key generation order stays RSA first, then X25519, and the ids, names and RSA encoding are unchanged. One small shift: `createdAt` is now read before the X25519 pair is generated instead of after it. That moves the timestamp earlier by however long one X25519 generation takes, which is harmless for a creation time. The record is immutable, so the intermediate account without ECDH keys is never visible to anyone.

I considered a static helper that returns the two encoded strings. Java has no tuple, so that would mean a `String[]` or a throwaway type, both clumsier than an instance method that returns the updated account. Another option is to fill missing keys automatically in the compact constructor. I reject that because the constructor would then do expensive, failing key generation on every copy and every load. It would also silently change what the six-argument constructor means, and its current documentation promises empty keys.

Partial keys need care. `hasEcdhKeys` already treats a lone public or lone private half as missing. So for an account built with public key "abc" and private key "", `ensureEcdhKeys()` replaces both fields with a newly generated pair and the orphaned "abc" is dropped. That is right, because a public key without its private key cannot be used to agree a session key. Whitespace-only values behave the same way, since `isBlank` is the test.

Examples. An account from `new Account(id, "Bob", " Bob@Example.org ", pub, priv, 1000L)` currently has ECDH fields "" and "", and `hasEcdhKeys()` is false. After `ensureEcdhKeys()`, the result has the same id and RSA strings, `createdAt` of 1000, and address "bob@example.org", because normalization still runs. Both ECDH fields are now non-blank and `hasEcdhKeys()` is true. An account made by `create` is returned unchanged by `ensureEcdhKeys()` as the very same instance. Its `withGeneratedEcdhKeys()` copy has a different public key but an identical id and RSA fingerprint.

Nothing else in the record has to change. The stored format is untouched: the keys are still the same Base64 strings in the same fields. Persisting an upgraded account is probably the store's job and stays outside this class. The six-argument constructor's Javadoc should mention the new upgrade path, and the header comment should say that legacy accounts can be upgraded. Existing callers of `Account.create(name, address)` in the certificate store and the tests keep compiling and still get accounts with both key pairs.

Tests should cover four things. First, `ensureEcdhKeys()` returns the same instance for an account from `create`. Second, on a six-argument account it yields `hasEcdhKeys()` true while id, name, address, RSA keys and `createdAt` are unchanged. Third, a half-populated account gets both fields replaced. Fourth, two calls to `withGeneratedEcdhKeys()` give different public keys.

@@ -3,6 +3,8 @@
  * CryptoUtil and stores them as Base64 strings, while every constructor path routes through the
  * compact constructor so the address is always normalized and the ECDH fields are never null.
  * Copies such as withEcdhKeys go through the same constructor and so get the same normalization.
+ * Accounts saved without ECDH keys can be given a fresh X25519 pair while keeping their id, RSA
+ * keys and creation time.
  */
 package si.bridaren.crypto;
 
@@ -32,7 +34,10 @@
         if (ecdhPrivateKey == null) ecdhPrivateKey = "";
     }
 
-    /** 6-arg constructor: ECDH keys default to empty strings. */
+    /**
+     * 6-arg constructor: ECDH keys default to empty strings; ensureEcdhKeys can fill them in
+     * later.
+     */
     public Account(String id, String name, String address,
             String rsaPublicKey, String rsaPrivateKey, long createdAt) {
         this(id, name, address, rsaPublicKey, rsaPrivateKey, createdAt, "", "");
@@ -44,17 +49,15 @@
      */
     public static Account create(String name, String address) throws Exception {
         KeyPair rsaPair = CryptoUtil.generateRsaKeyPair();
-        KeyPair ecdhPair = CryptoUtil.generateX25519KeyPair();
-        return new Account(
+        Account account = new Account(
                 UUID.randomUUID().toString(),
                 name,
                 address,
                 CryptoUtil.encodeRsaPublicKey(rsaPair.getPublic()),
                 CryptoUtil.encodeRsaPrivateKey(rsaPair.getPrivate()),
-                System.currentTimeMillis(),
-                CryptoUtil.encodeX25519PublicKey(ecdhPair.getPublic()),
-                CryptoUtil.encodeX25519PrivateKey(ecdhPair.getPrivate())
+                System.currentTimeMillis()
         );
+        return account.withGeneratedEcdhKeys();
     }
 
     public Account withEcdhKeys(String newEcdhPublicKey, String newEcdhPrivateKey) {
@@ -65,6 +68,28 @@
     public boolean hasEcdhKeys() {
         // Both halves must be present; a public key without its private key counts as missing.
         return !ecdhPublicKey.isBlank() && !ecdhPrivateKey.isBlank();
+    }
+
+    /**
+     * Returns a copy with a freshly generated X25519 key pair, replacing any existing ECDH keys.
+     * The id, RSA keys and createdAt are kept. Throws if the X25519 key generator is unavailable.
+     */
+    public Account withGeneratedEcdhKeys() throws Exception {
+        KeyPair ecdhPair = CryptoUtil.generateX25519KeyPair();
+        return withEcdhKeys(
+                CryptoUtil.encodeX25519PublicKey(ecdhPair.getPublic()),
+                CryptoUtil.encodeX25519PrivateKey(ecdhPair.getPrivate()));
+    }
+
+    /**
+     * Returns this account unchanged when both ECDH keys are present; otherwise returns a copy
+     * with a freshly generated pair, so a lone public or private half is replaced as well.
+     */
+    public Account ensureEcdhKeys() throws Exception {
+        if (hasEcdhKeys()) {
+            return this;
+        }
+        return withGeneratedEcdhKeys();
     }
 
     public String rsaFingerprint() {
